While a rollback reply is awaited, most ways out of this state only change state if every action before the change succeeds. If processing a reply throws, the machine keeps waiting for a reply that has already arrived. A later timeout may then send the rollback again. A failed disconnect leaves the machine half torn down but still waiting. A failed resend after a timeout leaves it waiting for a request that was never sent. Every exit should always reach its target state, and the caller should still learn of any failure.

This state exists for one thing: a rollback request has gone out, and the machine waits for whatever ends it. That can be a rollback result, an error reply, a busy reply, a timeout, a lost or closed link, or a failed connect. The many refusing handlers are fine as they are. Every other request except cancel is answered with actionErrorRequestInProgress and the state is kept, which is exactly what should happen. The weak spot is the handful of handlers that leave the state.

Today responseRequest calls actionProcessResponseRollback and only then setState to CommandFinishedInOpen. responseError and responseBusy both clear the pending event, call actionProcessResponseError and only then set CommandFinishedInOpen. The comment on disconnect says it outright: setState runs last, so if an earlier action throws, the machine remains in WaitRollback. connectFailed has the same shape, with a clear followed by the move to ErrorState. Only keepAliveTimeout guards against this. It catches Throwable, logs it and goes to Disconnected "no matter what".

Staying put after a failed exit action is harmful in this particular state. Take a rollback reply whose error processing throws, say an IllegalStateException from actionProcessResponseError. Today that exception propagates and the state stays WaitRollback. The reply has been consumed, so no further reply comes. The next thing to happen is probably the timeout. If conditionCanRepeatRequest is true, that timeout calls actionRepeatRequest and sends the rollback a second time, even though the terminal already answered it. A rollback is exactly the kind of request that should not be repeated without need. Meanwhile every new request from the application other than cancel is refused with actionErrorRequestInProgress until that timeout fires.

The timeout path has a mirror-image gap. When a repeat is allowed, actionRepeatRequest runs and a fresh WaitRollback is entered. If the resend throws, the exception escapes and the machine keeps waiting, but nothing is outstanding any more. Only another timeout can rescue it, and that timeout may try the same resend again.

The fix I want is that each exit always reaches its target state. The actions before the transition still run in the same order. If one of them throws, the throwable is caught and logged the way keepAliveTimeout logs it, with Level.SEVERE and "Exception". The state change is made anyway, and afterwards the failure is rethrown. I rethrow rather than swallow for the reply, disconnect and connect-failed paths because today those exceptions reach the caller. Silently dropping them would change what a caller observes beyond what is needed. keepAliveTimeout keeps its current swallowing behaviour. It already ends in Disconnected, and changing it to throw would be a difference nobody asked for.

Rethrowing a caught Throwable needs a small static helper. It does nothing for null, rethrows an Exception or an Error as it is, and wraps anything else in an Exception. I considered letting the transition sit in a finally block. That would also guarantee the state change, but a throwing setState or enterState in the finally would mask the original failure. It also cannot express the timeout case, where a failed resend has to choose a different target. An explicit catch, record, transition, rethrow sequence keeps the first failure and keeps every path readable in the same style as keepAliveTimeout.

responseError and responseBusy are identical today, and the comment on busy says as much. With the guard added they would be two copies of ten lines, so both delegate to one private method. That method clears the pending event and processes the error inside the guard. If clearing throws, processing is skipped, as it is now, and CommandFinishedInOpen is still entered. responseRequest gets the same guard inline around actionProcessResponseRollback.

For the timeout, the successful resend path is unchanged: actionRepeatRequest, then a new WaitRollback. If the resend throws, no reply can come. The honest outcome is the one the code already uses when no repeat is left: report the timeout with actionErrorTimeout and end in CommandFinishedInOpen. A second private method does that. It also guards actionErrorTimeout, always sets CommandFinishedInOpen, and rethrows the earliest failure. When called with the resend failure, that earliest failure is the resend failure. On the plain exhausted path it is whatever actionErrorTimeout threw, if anything. conditionCanRepeatRequest is a query, not an exit action, so I leave it outside the guard. If it throws, the machine stays as it is today.

disconnect needs slightly more care than a single guard. If the error response to the pending request cannot be sent, I still want the pending event cleared and actionDisconnect attempted. Entering Disconnected while the link is actually open would be worse than the original problem. So the response is sent in its own guarded step, and clearing plus disconnecting share a second one. The first failure wins, Disconnected is always entered, and that failure is rethrown. The order of the three actions is unchanged. The comment on disconnect currently says the machine remains in WaitRollback, which will no longer be true, so it has to be rewritten. The class header also gains a sentence stating the new guarantee.

connectFailed is the simplest case: clearing the pending event is guarded, ErrorState is always entered, and the failure is rethrown.

Two examples make the difference concrete. Suppose an error reply arrives and actionProcessResponseError throws IllegalStateException. Today the state stays WaitRollback, the exception reaches the caller, and a later allowed timeout resends the rollback. With the new lines the state becomes CommandFinishedInOpen and the same IllegalStateException reaches the caller. Now suppose a disconnect arrives and actionSendErrorResponseDisconnect throws an IOException. Today actionClearPendingEvent and actionDisconnect never run and the state stays WaitRollback. With the new lines both still run, the state becomes Disconnected, and the IOException is rethrown.

A few edge cases remain. If setState itself throws, for instance from the entry logic of the new state, that exception propagates as before and the recorded failure is lost. I accept this, since the transition is the thing that failed. The logger used here is the same one keepAliveTimeout already uses, and WaitForCommit still constructs this state the same way, so nothing outside needs to change.

Tests should pin each exit with a context whose relevant action throws. After responseRequest, responseError and responseBusy, the state must be CommandFinishedInOpen and the original exception must be thrown. After disconnect with a failing error response, actionDisconnect must still be called, the state must be Disconnected and the exception rethrown. For connectFailed, the state must be ErrorState. For a timeout whose resend fails, actionErrorTimeout must be called, the state must be CommandFinishedInOpen and the resend exception rethrown, while a successful resend must still produce a new WaitRollback with no error reported.

@@ -5,7 +5,8 @@
  * rollback result, an error or a busy reply, leads to CommandFinishedInOpen. A timeout may repeat
  * the request and wait again in a fresh WaitRollback while conditionCanRepeatRequest allows it. A
  * disconnect or keep-alive timeout moves to Disconnected, and a failed connect moves to
- * ErrorState.
+ * ErrorState. Every one of these exits is taken even when an action on the way out throws: the
+ * failure is logged and, except for the keep-alive timeout, rethrown once the new state is set.
  */
 package com.velneria.timapi.statemachine.sixml.states;
 
@@ -95,12 +96,27 @@
 	@Override
 	public void disconnect() throws Exception {
 		// The disconnect error response is sent before the pending event is cleared and the link
-		// closed; setState runs last, so if an earlier action throws, the machine remains in
-		// WaitRollback.
-		getContext().actionSendErrorResponseDisconnect();
-		getContext().actionClearPendingEvent();
-		getContext().actionDisconnect();
+		// closed. The link is closed even if the response cannot be sent, and Disconnected is
+		// entered even if any of these actions throws; the first failure is logged and rethrown
+		// once the state is set.
+		Throwable failure = null;
+		try {
+			getContext().actionSendErrorResponseDisconnect();
+		} catch(Throwable e) {
+			logger.log(Level.SEVERE, "Exception", e);
+			failure = e;
+		}
+		try {
+			getContext().actionClearPendingEvent();
+			getContext().actionDisconnect();
+		} catch(Throwable e) {
+			logger.log(Level.SEVERE, "Exception", e);
+			if(failure == null) {
+				failure = e;
+			}
+		}
 		getContext().setState(new Disconnected(getContext()));
+		rethrowFailure(failure);
 	}
 	
 	@Override
@@ -171,37 +187,48 @@
 	
 	@Override
 	public void connectFailed() throws Exception {
-		// The pending event is cleared first so ErrorState starts without it.
-		getContext().actionClearPendingEvent();
+		// The pending event is cleared first so ErrorState starts without it. ErrorState is entered
+		// even if clearing throws; the failure is logged and rethrown once the state is set.
+		Throwable failure = null;
+		try {
+			getContext().actionClearPendingEvent();
+		} catch(Throwable e) {
+			logger.log(Level.SEVERE, "Exception", e);
+			failure = e;
+		}
 		getContext().setState(new ErrorState(getContext()));
+		rethrowFailure(failure);
 	}
 
 	@Override
 	public void responseRequest() throws Exception {
 		// The reply is processed as a rollback result, and the command finishes in the open
-		// variant of the finished state.
-		getContext().actionProcessResponseRollback();
+		// variant of the finished state. The reply has arrived whether or not processing it
+		// succeeds, so the state is left even if processing throws; the failure is logged and
+		// rethrown once the state is set.
+		Throwable failure = null;
+		try {
+			getContext().actionProcessResponseRollback();
+		} catch(Throwable e) {
+			logger.log(Level.SEVERE, "Exception", e);
+			failure = e;
+		}
 		getContext().setState(new CommandFinishedInOpen(getContext()));
+		rethrowFailure(failure);
 	}
 	
 	@Override
 	public void responseError() throws Exception {
 		// An error reply clears the pending event before it is handled, then the command ends in
-		// CommandFinishedInOpen.
-		getContext().actionClearPendingEvent();
-		
-		getContext().actionProcessResponseError();
-		getContext().setState(new CommandFinishedInOpen(getContext()));
+		// CommandFinishedInOpen, even if clearing or handling throws.
+		finishWithErrorResponse();
 
 	}
 	
 	@Override
 	public void responseBusy() throws Exception {
 		// Busy is handled exactly like an error reply, with no retry.
-		getContext().actionClearPendingEvent();
-		
-		getContext().actionProcessResponseError();
-		getContext().setState(new CommandFinishedInOpen(getContext()));
+		finishWithErrorResponse();
 
 		
 	}		
@@ -212,13 +239,23 @@
 		// instance replaces this one to wait for the new reply; once the condition is false, the
 		// next timeout raises the timeout error and ends the command. For example, a first timeout
 		// with a repeat allowed resends, and a later timeout with no repeats left finishes in
-		// CommandFinishedInOpen.
+		// CommandFinishedInOpen. If the resend itself throws, nothing is outstanding any more, so
+		// the command ends as if no repeat were left and the resend failure is rethrown.
 		if(getContext().conditionCanRepeatRequest()) {
-			getContext().actionRepeatRequest();
-			getContext().setState(new WaitRollback(getContext()));
+			Throwable failure = null;
+			try {
+				getContext().actionRepeatRequest();
+			} catch(Throwable e) {
+				logger.log(Level.SEVERE, "Exception", e);
+				failure = e;
+			}
+			if(failure == null) {
+				getContext().setState(new WaitRollback(getContext()));
+				return;
+			}
+			finishWithTimeoutError(failure);
 		} else {
-			getContext().actionErrorTimeout();
-			getContext().setState(new CommandFinishedInOpen(getContext()));
+			finishWithTimeoutError(null);
 		}
 	}
 	
@@ -240,6 +277,64 @@
 		}
 	}
 
+	/**
+	 * Ends the command after an error or busy reply. The pending event is cleared and the reply
+	 * handled as an error; CommandFinishedInOpen is entered even if either action throws, and the
+	 * failure is rethrown once the state is set.
+	 * @throws Exception
+	 */
+	private void finishWithErrorResponse() throws Exception {
+		Throwable failure = null;
+		try {
+			getContext().actionClearPendingEvent();
+			getContext().actionProcessResponseError();
+		} catch(Throwable e) {
+			logger.log(Level.SEVERE, "Exception", e);
+			failure = e;
+		}
+		getContext().setState(new CommandFinishedInOpen(getContext()));
+		rethrowFailure(failure);
+	}
+
+	/**
+	 * Reports the timeout and ends the command in CommandFinishedInOpen, even if reporting
+	 * throws. The earliest failure, either the one passed in or the one from reporting, is
+	 * rethrown once the state is set.
+	 * @param pEarlierFailure failure that led here, or null
+	 * @throws Exception
+	 */
+	private void finishWithTimeoutError(Throwable pEarlierFailure) throws Exception {
+		Throwable failure = pEarlierFailure;
+		try {
+			getContext().actionErrorTimeout();
+		} catch(Throwable e) {
+			logger.log(Level.SEVERE, "Exception", e);
+			if(failure == null) {
+				failure = e;
+			}
+		}
+		getContext().setState(new CommandFinishedInOpen(getContext()));
+		rethrowFailure(failure);
+	}
+
+	/**
+	 * Rethrows a failure caught on the way out of this state. Nothing happens for null.
+	 * @param pFailure
+	 * @throws Exception
+	 */
+	private static void rethrowFailure(Throwable pFailure) throws Exception {
+		if(pFailure == null) {
+			return;
+		}
+		if(pFailure instanceof Exception) {
+			throw (Exception) pFailure;
+		}
+		if(pFailure instanceof Error) {
+			throw (Error) pFailure;
+		}
+		throw new Exception(pFailure);
+	}
+
 	@Override
 	public void closeReader() throws Exception {
 		// Reader and card commands are refused too while the rollback is pending.
